A screen that can return a result can currently leave more than once. If its back or back-with-result callback fires again, for example on a double tap while the screen is still animating out, the second call pops the screen underneath. It can also hand the result to a caller that was waiting for something else. Such a screen should leave at most once per visit, whichever of the two callbacks fires first, and later calls should do nothing. The first call, screens that only have plain back, and forward navigation should behave as they do today.

The callback I am looking at is onBackWithResult in registerMainViewRoutes. It is a single lambda that calls navigator.goBackWith(result = result), and the scenes that can return a result all receive that same lambda. Next to it, defaultOnBack calls navigator.goBack() in the same way. Neither lambda knows which scene is calling it. Both act on whatever entry is on top of the stack at the moment of the call.

That is correct for the first call, because the calling scene is normally the top entry. It is wrong for a second call from the same scene. By then the scene has already been popped, so the top entry is the one that opened it, and the second call pops that one instead. A second call is easy to produce: a scene normally stays composed while its exit transition runs, so a quick double tap on a confirm button can invoke the callback twice.

Take a stack of [/home, /gis-feature-screen, /alt-image-markup], where both upper scenes were opened through onNavigateForResult, and suppose AltImageMarkupScreen calls onBackWithResult("markup") twice. Under the present lines the first call leaves [/home, /gis-feature-screen] and delivers "markup" to the feature screen, which is right. The second call pops /gis-feature-screen, leaves [/home], and delivers "markup" to whoever was waiting for the feature screen's result.

The wrong delivery is worse than the extra pop. The result is typed Any, and the existing comment says that sender and receiver must agree on its runtime type. A caller waiting for a feature result would receive the markup value, and its cast would then fail or silently yield nothing, depending on how that caller is written. The user also loses the feature screen, possibly with input in it.

The two callbacks can also combine. With [/home, /gis-feature-screen, /capture-map-view], a scene that calls onBackWithResult and then defaultOnBack pops itself first and the scene that opened it second. So guarding each callback separately is not enough. The real rule is that one visit to a scene may pop one entry, and both ways of leaving have to share the flag that records it.

This is why I put both callbacks into one small class, SceneBackCallbacks, with a private hasLeft flag and a leaveOnce function. The first call of either onBack or onBackWithResult sets hasLeft and then pops. Every later call returns before it reaches the navigator. In the markup example the second call finds hasLeft set to true, so the stack stays at [/home, /gis-feature-screen] and nobody else receives "markup".

The flag cannot live beside the shared lambdas in registerMainViewRoutes. Those are built once per call of that function, so a single flag there would block every later back action through those lambdas after the first one. The flag has to belong to a visit. The scene block already has the right key for that, its backStackEntry, so rememberSceneBackCallbacks uses remember with the navigator and the entry as keys. Opening the same route again creates a new entry and therefore a fresh flag.

A time-based debounce would be the other obvious approach, but it needs a chosen interval. Too short an interval misses a slow second tap, and too long an interval swallows a deliberate back press on the next screen. Comparing the caller with the navigator's current entry would be more general, but it would need the navigator's current state at the moment of the call, and none of these lines read that today. An entry that has been popped never needs to be popped again, so a flag per entry is both simple and exact.

I considered how the remembered object behaves when a scene opens another one and returns. If the scene leaves the composition in between, it gets a new SceneBackCallbacks when it comes back, with hasLeft false, which is correct because it has not left the stack. If it never leaves the composition, it keeps the old object, whose flag is also still false. Since onBack and onBackWithResult are vals on a remembered object, the screens also keep receiving the same lambda instances across recompositions.

If the scene happens to be the only entry, back has nothing to return to, and I expect goBack to do nothing there. The flag is then spent on a call without effect, but another back from that same visit would have had no effect either. I use a plain Boolean because these callbacks are probably always invoked on the main thread, and nothing in the UI reads the flag, so it does not need to be Compose state.

The guard covers only what goes through the two callbacks. Several of these scenes, such as StandAloneMapDrawingViewScreen and GISFeatureScreen, also receive the raw navigator, and a direct goBack on it still pops unconditionally. A back call that arrives after the scene has opened another one is also not caught, because the scene has not left yet. Whether any screen relies on calling back twice to close itself and its opener still has to be checked, although that would be a surprising use of these callbacks.

I limit the change to the scenes that take onBackWithResult. There the second call can corrupt another screen's result as well as close it, and the two callbacks have to be coordinated. Scenes with only a plain back keep the shared defaultOnBack. With every result scene taking its callbacks from its own object, the shared onBackWithResult lambda has no remaining use, so I drop it. That also means a scene I overlooked would fail to compile instead of quietly keeping the old behaviour.

Screen signatures stay as they are: each screen still receives a () -> Unit and a (result: Any) -> Unit under the same parameter names. The scene for "/3d-model-attributes-screen" calls its lambda parameter backstackEntry, with a lower-case s, so that spelling has to be used there. The file header says that the callbacks are built once and captured by every scene block, which is no longer true for the back callbacks of result scenes, so the header needs new wording. The comment on defaultOnBack should say which scenes use it.

A test should open a result scene on a stack of three entries, invoke onBackWithResult twice, and check that two entries remain and that only the direct opener resumes with the value. A second case should call onBackWithResult and then onBack, and a third should reverse the order, where the opener should resume without a value and the later result should be ignored. Finally, a test should leave a scene, open the same route again and leave once more, to show that the guard is tied to the entry and not to the route.

@@ -1,8 +1,10 @@
 /*
  * Maps route strings to screen composables and hands each screen the navigation callbacks it
- * needs. The callbacks are built once per call of the route builder, as thin wrappers over a
- * single shared Navigator, and are then captured by every scene block, so all screens drive the
- * same back stack. The three private helpers differ only in the NavOptions they pass. Screens
+ * needs. The callbacks are thin wrappers over a single shared Navigator, so all screens drive the
+ * same back stack. Most of them are built once per call of the route builder and are then captured
+ * by the scene blocks. The back callbacks of a scene that can return a result are built per back
+ * stack entry instead, so that such a scene leaves at most once per visit. The three private
+ * navigate helpers differ only in the NavOptions they pass. Screens
  * leave in one of three ways: plain back, back with a result delivered to a caller suspended in
  * navigateForResult, or a forward navigation using one of the three push styles. Some screens get
  * the Navigator itself instead of, or as well as, the wrappers.
@@ -10,8 +12,11 @@
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.welvavex.kmp.compose.ui.common.SnackbarDelegate
 import com.welvavex.kmp.core.analytics.AnalyticsInterface
+import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.NavOptions
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.PopUpTo
@@ -39,6 +44,44 @@
  */
 private fun navigatePopUpTo(navigator: Navigator, route: String) =
     navigator.navigate(route, NavOptions(popUpTo = PopUpTo.First(inclusive = true)))
+
+/**
+ * The two ways back out of a single visit to a scene that can return a result. Both share one
+ * flag, so only the first call of either callback pops an entry. Without it, a second call made
+ * while the scene is still animating out would pop the scene underneath and could hand the result
+ * to a caller that is waiting for a different one.
+ */
+private class SceneBackCallbacks(private val navigator: Navigator) {
+    private var hasLeft = false
+
+    // Leaves without a result, so a caller waiting in navigateForResult gets no value.
+    val onBack: () -> Unit = {
+        leaveOnce { navigator.goBack() }
+    }
+
+    // Pops the scene and passes result to the entry that opened it through onNavigateForResult;
+    // the value is untyped, so sender and receiver must agree on its runtime type.
+    val onBackWithResult: (result: Any) -> Unit = { result: Any ->
+        leaveOnce { navigator.goBackWith(result = result) }
+    }
+
+    private fun leaveOnce(pop: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        pop()
+    }
+}
+
+/**
+ * Keyed by the entry and not by the route, so opening the same route again starts with callbacks
+ * that have not been used yet.
+ */
+@Composable
+private fun rememberSceneBackCallbacks(
+    navigator: Navigator,
+    backStackEntry: BackStackEntry
+): SceneBackCallbacks =
+    remember(navigator, backStackEntry) { SceneBackCallbacks(navigator) }
 
 // Registers every scene of the app's NavHost together with the shared navigation callbacks.
 @Suppress("LongMethod")
@@ -50,12 +93,9 @@
     snackbarDelegate: SnackbarDelegate
 ) {
     // Pops only the top entry and carries no result, so a caller waiting in navigateForResult gets
-    // nothing back from this path.
+    // nothing back from this path. Scenes that can also return a result do not use it; they take
+    // both of their back callbacks from rememberSceneBackCallbacks.
     val defaultOnBack: () -> Unit = { navigator.goBack() }
-    // Pops the current scene and passes result to the entry that opened it through
-    // onNavigateForResult; the value is untyped, so sender and receiver must agree on its runtime
-    // type.
-    val onBackWithResult: (result: Any) -> Unit = { result: Any -> navigator.goBackWith(result = result) }
     // A suspend lambda, so screens must call it from a coroutine; it resumes only when the pushed
     // scene is popped, and its Any? result has to be cast and null-checked by the caller.
     val onNavigateForResult: suspend (route: String) -> Any? = { route: String ->
@@ -144,9 +184,10 @@
     // Map scenes such as this one get the raw navigator as well as the back callbacks, so
     // navigation they start does not go through the three helpers above.
     scene(route = "/stand-alone-map-drawing-view") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         StandAloneMapDrawingViewScreen(
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             navigator = navigator,
             backStackEntry = backStackEntry
         )
@@ -159,17 +200,19 @@
         )
     }
     scene(route = "/application-map-view") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         ApplicationMapViewScreen(
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             navigator = navigator,
             backStackEntry = backStackEntry
         )
     }
     scene(route = "/document-signature-state-screen") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         DocumentSignatureStateScreen(
-            onBackWithResult = onBackWithResult,
-            defaultOnBack = defaultOnBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
             backStackEntry = backStackEntry
         )
     }
@@ -188,17 +231,19 @@
         )
     }
     scene(route = "/stand-alone-add-child-map-view") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         StandAloneAddChildMapViewScreen(
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             navigator = navigator,
             backStackEntry = backStackEntry
         )
     }
     scene(route = "/gis-feature-map-view") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         GisFeatureMapViewScreen(
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             navigator = navigator,
             backStackEntry = backStackEntry
         )
@@ -206,19 +251,21 @@
     // Holds both ends of the result protocol: it can await a result from a scene it opens and also
     // return a result to whoever opened it.
     scene(route = "/capture-map-view") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         CaptureMapViewScreen(
             checkAutoSyncOnNavigate = checkAutoSyncOnNavigate,
             defaultOnNavigate = defaultOnNavigate,
             onNavigateForResult = onNavigateForResult,
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             backStackEntry = backStackEntry
         )
     }
     scene(route = "/domain-item-map-view") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         DomainItemMapViewScreen(
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             navigator = navigator,
             backStackEntry = backStackEntry
         )
@@ -330,9 +377,10 @@
     // Receives navigator::navigate directly rather than defaultOnNavigate, so it can pass its own
     // NavOptions; it is the only scene given snackbarDelegate.
     scene(route = "/3d-model-attributes-screen") { backstackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backstackEntry)
         Model3dAttributesScreen(
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             checkAutoSyncOnNavigate = checkAutoSyncOnNavigate,
             onNavigate = navigator::navigate,
             onNavigateForResult = onNavigateForResult,
@@ -343,9 +391,10 @@
     // Gets both the navigator and onNavigateForResult, so result-returning flows go through the
     // shared suspend wrapper while other moves use the navigator itself.
     scene(route = "/gis-feature-screen") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         GISFeatureScreen(
-            defaultOnBack = defaultOnBack,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
             checkAutoSyncOnNavigate = checkAutoSyncOnNavigate,
             navigator = navigator,
             onNavigateForResult = onNavigateForResult,
@@ -391,20 +440,22 @@
         )
     }
     scene(route = "/documents-properties-view") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         DocumentsPropertiesViewScreen(
-            defaultOnBack = defaultOnBack,
-            checkAutoSyncOnNavigate = checkAutoSyncOnNavigate,
-            defaultOnNavigate = defaultOnNavigate,
-            onBackWithResult = onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
+            checkAutoSyncOnNavigate = checkAutoSyncOnNavigate,
+            defaultOnNavigate = defaultOnNavigate,
+            onBackWithResult = backCallbacks.onBackWithResult,
             backStackEntry = backStackEntry
         )
     }
     // Returns its outcome through onBackWithResult, which pairs with a caller that opened it using
     // onNavigateForResult; leaving through defaultOnBack instead hands that caller no value.
     scene(route = "/alt-image-markup") { backStackEntry ->
+        val backCallbacks = rememberSceneBackCallbacks(navigator = navigator, backStackEntry = backStackEntry)
         AltImageMarkupScreen(
-            onBackWithResult = onBackWithResult,
-            defaultOnBack = defaultOnBack,
+            onBackWithResult = backCallbacks.onBackWithResult,
+            defaultOnBack = backCallbacks.onBack,
             backStackEntry = backStackEntry
         )
     }
